When the function code list contains a code the app does not recognise, `toItems` still builds a tab for it, with 0 as title, icon and active icon resource ids. Such a tab has no usable label or image, and resolving its title can throw. Unrecognised codes should simply not become tabs, while the recognised ones keep their order. If the list is not empty but none of its codes is recognised, the user should get one complete Settings tab that carries the first code. An empty list should still give an empty result.

`toItems` maps every entry of `functionCodeList` to a `TabItem` without asking whether the code means anything to the app. The title and the two icons come from `titleFor`, `iconFor` and `activeIconFor`, and each of these ends in an `else` branch that returns 0. So an unrecognised code is not rejected anywhere. It goes through as a normal-looking item whose three resource ids are all 0.

On Android, 0 is never a valid resource id. Passing it to `getString` or to a text view's `setText` throws `Resources.NotFoundException`, while `setImageResource(0)` just clears the image. The best outcome for such an item is therefore a blank tab, and the worst is a crash when the tabs are drawn. `fragmentFor` has a non-null return type, so it must hand back some screen for the unrecognised code as well, and that screen then sits behind a tab without a name.

I want the decision to be made in `toItems`, because that is where a code becomes a tab. Throwing for an unrecognised code would be worse than today, since one unexpected entry would take down all the valid tabs. Changing the three `else` branches to return the Settings resources would avoid the zeros, but a list with three unrecognised codes would then show three identical Settings tabs. It would also change what direct callers of those lookups receive. Leaving the code out is the behaviour that fits a list of optional functions.

The test for support can use what the lookups already report. A private `isSupported` returns true only if the title, the icon and the active icon all differ from the "nothing found" value. That avoids another table of known codes, which would have to be kept in step with the `when` blocks. It also means that a function added to only some of the lookups does not appear as a half-finished tab. Because `isSupported` and the three `else` branches must agree on the value, I give it the name `NO_RESOURCE`. The value remains 0, so the lookups return the same results as before.

Filtering alone opens one new gap: a list made up only of unrecognised codes would produce no tabs, where today it produces at least something. A screen built around tabs probably does not cope well with that. In this case `toItems` returns a single Settings tab with its real title, both icons and a `SettingsFragment`. I choose Settings because it is the screen most likely to work without any of the other functions. The tab keeps the first code from the list as its `functionCode`, so the caller gets back a code it passed in. An empty input list is a different matter, as nothing was requested, and it still gives an empty result.

Take a list with one code that matches the map branch, followed by "unknown_tab", which I assume matches no branch. At present the result has two items, and the second has 0 for all three resource ids. With the new behaviour the result has one item, the map tab with `R.string.tab_map`. For a list that holds only "unknown_tab", the present result is one item with three zeros. The new result is one item with `functionCode` "unknown_tab", `R.string.tab_settings` and the two Settings icons.

The visible consequence for callers is that the result can now be shorter than the input. Any code that uses a position in the code list as an index into the tabs would go wrong after a skipped entry, so that still has to be checked. Looking up a tab by its `functionCode` is safe. The filter runs the three resource lookups a second time for each supported code, which is acceptable for a handful of tabs.

Tests should pin down that a mixed list keeps the supported codes in order and drops the rest, wherever the unrecognised code stands. They should also cover a list of several unrecognised codes, which must give exactly one Settings tab with the first code, and the empty list. A last case should confirm that `titleFor`, `iconFor` and `activeIconFor` still return 0 for an unrecognised code.

@@ -7,8 +7,21 @@
 import neo.android.ctscroge.tjb.R
 
 object FunctionMapper {
+    /** Returned by the resource lookups for a function code they do not know. */
+    private const val NO_RESOURCE = 0
+
+    /**
+     * Builds one tab per supported function code, in the order of [functionCodeList].
+     *
+     * Unsupported codes are left out. If none of the given codes is supported, the result is a
+     * single Settings tab that carries the first code. An empty list gives an empty result.
+     */
     fun toItems(functionCodeList: List<String>): List<TabItem> {
-        return functionCodeList.map { functionCode ->
+        val supportedCodes = functionCodeList.filter { functionCode -> isSupported(functionCode) }
+        if (supportedCodes.isEmpty() && functionCodeList.isNotEmpty()) {
+            return listOf(settingsItem(functionCodeList.first()))
+        }
+        return supportedCodes.map { functionCode ->
             TabItem(
                 functionCode = functionCode,
                 titleResId = titleFor(functionCode),
@@ -18,6 +31,23 @@
                 adornType = adornFor(functionCode)
             )
         }
+    }
+
+    private fun isSupported(functionCode: String): Boolean {
+        return titleFor(functionCode) != NO_RESOURCE &&
+            iconFor(functionCode) != NO_RESOURCE &&
+            activeIconFor(functionCode) != NO_RESOURCE
+    }
+
+    private fun settingsItem(functionCode: String): TabItem {
+        return TabItem(
+            functionCode = functionCode,
+            titleResId = R.string.tab_settings,
+            iconResId = R.drawable.ic_tab_settings,
+            activeIconResId = R.drawable.ic_tab_settings_active,
+            fragment = SettingsFragment(),
+            adornType = adornFor(functionCode)
+        )
     }
 
     fun fragmentFor(functionName: String): BaseBindingFragment<out ViewBinding> {
@@ -36,7 +66,7 @@
             StringDecoder.decode("", "") -> R.string.tab_city_picker
             StringDecoder.decode("", "") -> R.string.tab_item_picker
             StringDecoder.decode("", "") -> R.string.tab_map
-            else -> 0
+            else -> NO_RESOURCE
         }
     }
 
@@ -46,7 +76,7 @@
             StringDecoder.decode("", "") -> R.drawable.ic_tab_city_picker
             StringDecoder.decode("", "") -> R.drawable.ic_tab_item_picker
             StringDecoder.decode("", "") -> R.drawable.ic_tab_map
-            else -> 0
+            else -> NO_RESOURCE
         }
     }
 
@@ -56,7 +86,7 @@
             StringDecoder.decode("", "") -> R.drawable.ic_tab_city_picker_active
             StringDecoder.decode("", "") -> R.drawable.ic_tab_item_picker_active
             StringDecoder.decode("", "") -> R.drawable.ic_tab_map_active
-            else -> 0
+            else -> NO_RESOURCE
         }
     }
 
